The stress chart screen sets up and measures its two charts through two parallel copies of the same code. The line-chart and bar-chart setup methods repeat about forty identical configuration lines, the two point-measuring methods differ only in their parameter type, and the redraw handler repeats its slider and label steps in both branches. Any change to axis styling, offsets or slider wiring must be made twice and can drift. I want one shared path for everything the charts have in common, with only their real differences kept apart. What the user sees must not change.

The fragment shows day readings on a LineChart and week, month and year readings on a BarChart. Both charts get a one-time setup in initVariables through setupChartView and setupBarChartView. Both are then measured after each redraw by getEveryPoint and getBarEveryPoint, which turn list indexes into pixel x positions for sliderView and store the pixel y of value 0 in chartBottomLineY.

Side by side, the two setup methods set the same description, no-data text, touch, marker, drag, scale, zoom, grid-background, border, pinch and legend flags. They call setViewPortOffsets the same way and style the left axis, the right axis and the x axis line for line the same. The real differences are small. The line chart gets an empty LineData and the bar chart an empty BarData. Only the line chart forces setLabelCount(6, true) on its left axis. The line chart also calls setDrawBorders(true) early, but a later setDrawBorders(false) in the same method overrides it, so both charts end up without borders.

The two point-measuring methods are identical apart from the declared parameter type. Both loop over pressureList, call getPixelForValues(i, 0f, YAxis.AxisDependency.LEFT), keep the x values and write the last y into chartBottomLineY. The redraw handler then repeats its steps in two branches. Each resets recentPoint to 0, rebuilds one chart, measures it, calls sliderView.setRange with the floats, chartBottomLineY and recentPoint, and finally calls updateLabel(recentPoint). Only the rebuild and the choice of chart differ.

The duplication is the cause of the problem. It costs nothing today, but the next change to an axis colour, an offset or the slider wiring has to be made twice. Forgetting one copy would give the two chart modes quietly different looks or a different slider baseline.

The shared base is the library's own. LineChart and BarChart both extend BarLineChartBase. That class, or its parent Chart, provides every call in the duplicated parts: getDescription, setNoDataText, setTouchEnabled, setDrawMarkers, setDragEnabled, setScaleEnabled, setDoubleTapToZoomEnabled, setScaleYEnabled, setDrawGridBackground, setDrawBorders, setPinchZoom, getLegend, getViewPortHandler, setViewPortOffsets, getAxisLeft, getAxisRight, getXAxis and getPixelForValues. So I can take a BarLineChartBase<?> parameter and import that class. The library is already in use, so this adds no dependency.

The one thing a wildcard parameter cannot do is call setData, because the data type is the type argument. So the typed entry points stay. setupChartView(LineChart) gives the chart a new LineData, calls the shared setup, and then applies the forced label count of 6. setupBarChartView(BarChart) gives a new BarData and calls the shared setup. initVariables keeps calling the same two methods with the same arguments. The shared setup is a new private method. I build it from the existing setupChartView body, minus the LineData lines, the redundant setDrawBorders(true) and the label-count call.

I considered a second option: one method taking the chart plus a flag for the label count and a data object, using raw types. That would trade a typed signature for an unchecked call and a boolean parameter. The two thin typed wrappers are clearer and keep the compiler's checks.

Moving setData ahead of the flag calls changes the order a little. Before, empty data was set after the flags and before setViewPortOffsets. Now it is set first. The flags set here are touch, zoom and legend switches, and I expect the library only reads them when drawing or handling touches, not when data is set, so the resulting state should be the same. Both the data and the offsets are still set before axis styling, as before.

For the label count, the line chart's left axis used to get setLabelCount(6, true) in the middle of the axis styling. Now it gets it right after the shared setup. The calls before and after it only set other properties on the same YAxis or on the other axes, so the final state is the same.

The two measuring methods become one getEveryPoint that takes BarLineChartBase<?>, and getBarEveryPoint goes away. It is private and only the handler calls it. Its comment still says it needs a non-empty list, and that holds because the handler only reaches it when pressureList.size() is non-zero. The javadoc on chartBottomLineY names both old methods, so I reword it to name the single method for whichever chart is redrawn.

The handler keeps the empty-list check that reschedules message 0 after 100 ms. Its else part now resets recentPoint, rebuilds either the line chart (dateType 1) or the bar chart and picks that chart, then measures it, passes the result to sliderView.setRange and calls updateLabel. The order the class comment insists on still holds: rebuild and notifyDataSetChanged, then read pixels, then set the slider, then fill the labels. The reset of recentPoint still comes before the rebuild, so when every value is 0 the slider still starts at index 0.

Take a day load where pressureList holds values [0, 12, 0, 30, 0]. Today the day branch resets recentPoint, updateChartView sets it to 3, getEveryPoint(lineChart) returns five x pixels, and the slider starts at index 3. With the new lines the same happens through the shared code. For a week load of seven entries, the bar branch used to call getBarEveryPoint(barChart) and got seven x pixels. Now getEveryPoint(barChart) runs the same loop on the same chart and returns the same seven values and the same chartBottomLineY.

Nothing outside the fragment changes. The activity only constructs the fragment, and the view binding only calls onViewClicked and binds fields, and neither is touched. A test worth writing would set up both charts and compare left-axis state. The line chart should have a forced label count of 6 and the bar chart should not. Both should have the same minimum 0, maximum 100, grid colour, text size and the same bottom viewport offset. Both should have borders off, drag and scale off, and the right axis disabled. After a redraw, getEveryPoint should return one x per entry for either chart type, and chartBottomLineY should be the pixel y of value 0 on the chart just drawn.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
@@ -103,8 +104,8 @@
      */
     private List<PressureStatisticsBean> pressureList = new ArrayList<>();//从数据库中查询出的数据
     /**
-     * Pixel y of value 0 on the left axis, written as a side effect of getEveryPoint or
-     * getBarEveryPoint and handed to sliderView.setRange.
+     * Pixel y of value 0 on the left axis, written as a side effect of getEveryPoint for whichever
+     * chart the handler redraws, and handed to sliderView.setRange.
      */
     private float chartBottomLineY;//X轴Y坐标
     /**
@@ -265,9 +266,10 @@
     /**
      * 获取每个点的位置
      */
-    private float[] getEveryPoint(LineChart chart) {
+    private float[] getEveryPoint(BarLineChartBase<?> chart) {
         // Maps each list index, used as the x value, with y 0 through the left-axis transform; the
-        // x pixels become the slider's stop points.
+        // x pixels become the slider's stop points. Works for the line chart and for the bar
+        // chart, where each bar is centred on its integer index.
         MPPointD mpPointD = null;
         float[] floats = new float[pressureList.size()];
         for (int i = 0; i < pressureList.size(); i++) {
@@ -276,21 +278,6 @@
         }
         // Every point uses y 0, so the last point's y is the baseline for all of them. This needs
         // a non-empty list, and the handler only calls it then.
-        chartBottomLineY = (float) mpPointD.y;
-        return floats;
-    }
-
-    /**
-     * 获取每个点的位置
-     */
-    private float[] getBarEveryPoint(BarChart chart) {
-        // Same mapping for the bar chart, where each bar is centred on its integer index.
-        MPPointD mpPointD = null;
-        float[] floats = new float[pressureList.size()];
-        for (int i = 0; i < pressureList.size(); i++) {
-            mpPointD = chart.getPixelForValues(i, 0f, YAxis.AxisDependency.LEFT);//每个点
-            floats[i] = (float) mpPointD.x;
-        }
         chartBottomLineY = (float) mpPointD.y;
         return floats;
     }
@@ -358,13 +345,25 @@
      * 初始化图表
      */
     private void setupChartView(LineChart chart) {
-        // One-time line-chart setup: touch stays on for the slider, while drag, zoom, legend and
-        // description are off.
+        // Gives the chart an empty data object before the first load so it has data to clear and
+        // replace.
+        chart.setData(new LineData());
+        setupCommonChartView(chart);
+        // Only the line chart forces its left-axis labels: a count of 6 spaces them evenly from min
+        // to max, for example 0, 20, 40, 60, 80, 100 on a 0 to 100 axis.
+        chart.getAxisLeft().setLabelCount(6, true);
+    }
+
+    /**
+     * 初始化图表
+     */
+    private void setupCommonChartView(BarLineChartBase<?> chart) {
+        // One-time setup shared by both charts: touch stays on for the slider, while drag, zoom,
+        // borders, legend and description are off.
         chart.getDescription().setEnabled(false);
         chart.setNoDataText("");
         chart.setTouchEnabled(true);//可以触摸
         chart.setDrawMarkers(true);//设置为一个标记 即点击某处显示该点的文字描述
-        chart.setDrawBorders(true);
         chart.setDragEnabled(false);
         chart.setScaleEnabled(false);
         chart.setDoubleTapToZoomEnabled(false);//禁止双击放大缩小
@@ -373,10 +372,6 @@
         chart.setDrawBorders(false);
         chart.setPinchZoom(false);
         chart.getLegend().setEnabled(false);
-        LineData data = new LineData();
-        // Gives the chart an empty data object before the first load so it has data to clear and
-        // replace.
-        chart.setData(data);
 
         // Keeps the current left, top and right offsets but fixes the bottom to a dimension
         // resource; fixed offsets keep the chart from recalculating them from its labels.
@@ -402,9 +397,6 @@
         leftAxis.setTextColor(Color.parseColor("#FF808080"));
         leftAxis.setTextSize(11f);
         leftAxis.setEnabled(true);
-        // Forced count of 6 spaces labels evenly from min to max, for example 0, 20, 40, 60, 80,
-        // 100 on a 0 to 100 axis.
-        leftAxis.setLabelCount(6, true);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);// 隐藏右侧Y轴
@@ -427,58 +419,10 @@
      * 初始化图表
      */
     private void setupBarChartView(BarChart chart) {
-        // Same setup as the line chart, but the left axis has no forced label count.
-        chart.getDescription().setEnabled(false);
-        chart.setNoDataText("");
-        chart.setTouchEnabled(true);//可以触摸
-        chart.setDrawMarkers(true);//设置为一个标记 即点击某处显示该点的文字描述
-        chart.setDragEnabled(false);
-        chart.setScaleEnabled(false);
-        chart.setDoubleTapToZoomEnabled(false);//禁止双击放大缩小
-        chart.setScaleYEnabled(false);//Y轴缩放
-        chart.setDrawGridBackground(false);
-        chart.setDrawBorders(false);
-        chart.setPinchZoom(false);
-        chart.getLegend().setEnabled(false);
-        BarData data = new BarData();
-        chart.setData(data);
-
-        chart.setViewPortOffsets(chart.getViewPortHandler().offsetLeft(), chart.getViewPortHandler().offsetTop(), chart.getViewPortHandler().offsetRight(), getResources().getDimension(R.dimen.qb_px_81));
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setAxisMinimum(0);
-        leftAxis.setAxisMaximum(100);
-        leftAxis.enableGridDashedLine(2f, 2f, 0f);
-        leftAxis.setGridLineWidth(1f);
-        leftAxis.setDrawGridLinesBehindData(false);
-        leftAxis.setYOffset(-5f);
-        leftAxis.setXOffset(-3f);
-        leftAxis.setDrawAxisLine(true);
-        leftAxis.setDrawLabels(true);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setDrawZeroLine(false);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);//左侧标签的图标标签位置
-        leftAxis.setGridColor(Color.parseColor("#FFCCCCCC"));
-        //Y轴线的颜色
-        leftAxis.setAxisLineColor(Color.TRANSPARENT);
-        //字体颜色
-        leftAxis.setTextColor(Color.parseColor("#FF808080"));
-        leftAxis.setTextSize(11f);
-        leftAxis.setEnabled(true);
-
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setEnabled(false);// 隐藏右侧Y轴
-
-        XAxis swipeXAxis = chart.getXAxis();
-        swipeXAxis.setEnabled(true);
-        swipeXAxis.setDrawAxisLine(false);
-        swipeXAxis.setTextColor(Color.parseColor("#FF808080"));
-        swipeXAxis.setTextSize(11f);
-        //x轴线的宽度
-        swipeXAxis.setAxisLineWidth(1f);
-        swipeXAxis.enableGridDashedLine(2f, 2f, 0f);
-        swipeXAxis.setGridLineWidth(1f);
-        swipeXAxis.setDrawGridLines(false);
-        swipeXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Same empty data object and shared setup as the line chart, but the left axis keeps its
+        // automatic label count.
+        chart.setData(new BarData());
+        setupCommonChartView(chart);
     }
 
 
@@ -761,22 +705,23 @@
             super.handleMessage(msg);
             if (pressureList.size() == 0) // 说明数据尚未构建完成
                 updateHandler.sendEmptyMessageDelayed(0, 100);
-            else if(dateType == 1){//日
+            else {
                 // Reset before the rebuild, so if every value is 0 the slider and labels start at
                 // index 0.
                 recentPoint = 0;
-                updateChartView(lineChart);
-                float[] floats = getEveryPoint(lineChart);
+                BarLineChartBase<?> chart;
+                if (dateType == 1) {//日
+                    updateChartView(lineChart);
+                    chart = lineChart;
+                } else {
+                    updateBarChartView(barChart);
+                    chart = barChart;
+                }
+                float[] floats = getEveryPoint(chart);
                 // Order matters: the chart is rebuilt and refreshed, the point pixels are read,
                 // and only then does the slider get its stops, baseline and starting index.
                 sliderView.setRange(floats, chartBottomLineY, recentPoint);
                 updateLabel(recentPoint);
-            }else{
-                recentPoint = 0;
-                updateBarChartView(barChart);
-                float[] floats = getBarEveryPoint(barChart);
-                sliderView.setRange(floats, chartBottomLineY, recentPoint);
-                updateLabel(recentPoint);
             }
         }
     };
